The coins and video button handlers on the collaborative booster card each spell out the same checks as a braceless if / else-if / else chain. Comments sit between the branches, indented as if they belonged to the branch above, and the real action is buried in the last else. The two copies can drift apart, and the rule that the active error wins over the cap error is documented on only one of them. Make the handlers easy to read and have them follow one rule. Clicks must behave exactly as they do today.

Both click handlers answer the same question before they do anything: may the user collaborate right now? Each one asks collaborativeBooster.isActive() first, then isAbleToCollaborate(), and only in the final else does it start its own work. For the coins button that work is showing loading and running contributeToBooster; for the video button it is a single mainAds.loadVideo call. The logic is correct. What is awkward is how it is laid out.

The chain has no braces around its error branches, and a blank line and a comment are wedged between each branch and the else that follows. Those comments are indented one level too deep, so the one about the maximum number of collaborations looks like part of the active branch, although it describes the next condition. In the coins handler the last branch does have braces, in the video handler it does not, so even the two copies of the same idiom look different. A reader has to match up the else keywords to be sure nothing falls through.

The duplication is the other half of the problem. The two conditions and the two error calls are the same in both methods, down to the message keys. The javadoc on the coins handler explains that an active booster always shows the active error because that check comes first, but the video handler relies on the same order and says nothing about it. Someone adding a third condition, or reordering the two, could easily touch one handler and forget the other.

I want guard style here: settle the refusal up front, return, and leave the real action at the normal indentation level of the method. Writing early returns separately in each handler would fix the layout but keep two copies of the rule. So I put the two checks in one private method, canCollaborateOrShowError, which shows the matching error and returns false, or returns true when neither condition stops the click. Each handler then begins with the same two-line guard.

The name is deliberately explicit about the side effect. The class already has isAbleToCollaborate, a pure question that covers only the ad cap, and folding the error display into it would make a method that reads like a query talk to the view. Keeping it as it is and building the new method on top leaves the cap rule in one place. I also considered a method returning the error text, with null for no error, but then both handlers would still need a null test and the error call, which gives back part of the repetition.

Take a booster whose isActive() is true while the ad cap is also used up. Under the present chain a tap on either button shows booster_active_error with an empty title and goes no further; the cap is never consulted. With the shared check, the first condition shows the same message with the same empty title and returns false, the handler returns, and the cap is still not consulted. The order of the two conditions is what guarantees this, so I keep it and move the sentence that documents it onto the shared method.

Now take an inactive booster. If hasToShowVideo returns false for the location, both versions show liga_booster_capping_reached and stop. If it returns true, the coins handler calls view.showLoading() and then contributeToBooster.execute(this), in that order, and the video handler calls mainAds.loadVideo(videoLocation, this) without showing loading itself. That difference between the two buttons exists today and I leave it alone, because evening it out would change what the user sees.

A click that arrives before the booster field has been set fails on the very same isActive() call as it does now. That is a question of lifecycle rather than of this idiom, so I add no handling for it. The constructor and the public methods keep their signatures, which means SummerLeagueHome can go on building the presenter from obtainMainAds() with no adjustment.

The comments need some care, since two of them describe the flow I am rearranging. The coins javadoc keeps only the part that is specific to it, about when loading is shown and hidden. The overview at the top of the file says that each click checks the flag and then the cap, which stays true, but I reword it to say that both clicks share that check, so a reader knows to look for one rule instead of two.

A test with a mocked view would pin this down by running both handlers through the same three cases: active booster, inactive booster with the cap reached, and inactive booster with room left. In the first two it should expect exactly one error call and neither a contribution nor a video load. In the third it should expect no error and the button's own action. The coins collaborator is a field created inside the presenter, so it probably needs some seam before it can be mocked; the video side takes its MainAds through the constructor and is easier to cover.

@@ -1,7 +1,7 @@
 /*
  * Drives the collaborative booster card on the summer league home screen. After setView,
- * initialize reads the booster from Liga and fills texts, colors and state. Each button click
- * checks the booster's active flag, then the ad cap. The coins button then runs
+ * initialize reads the booster from Liga and fills texts, colors and state. Both button clicks
+ * share one check, the booster's active flag first, then the ad cap. The coins button then runs
  * ContributeToBooster, and the video button loads a rewarded video. Both success paths replace the
  * held booster and redraw the card through loadCollaborativeBooster.
  */
@@ -134,44 +134,26 @@
     }
 
     /**
-     * The active check comes before the cap check, so an active booster always shows the active
-     * error. Loading is shown only when a request is actually sent, and the success callback hides
-     * it.
+     * Loading is shown only when a request is actually sent, and the success callback hides it.
      */
     @Override
     public void onCollaborativeBoosterCoinsButtonClick()
     {
-        //Si el booster ya está activado
-        if(collaborativeBooster.isActive())
-            view.showCollaborativeBoosterError("", Lang.get("franchise_battle","booster_active_error"));
-
-            //Si ha alcanzado el máximo de colaboraciones
-        else if(!isAbleToCollaborate())
-            view.showCollaborativeBoosterError("", Lang.get("error","liga_booster_capping_reached"));
-
-            //Si es posible colaborar
-        else
-        {
-            view.showLoading();
-            // This presenter is the callback. The interactor posts success to the main thread, so
-            // onContributeToBoosterSuccess can touch the view.
-            contributeToBooster.execute(this);
-        }
+        if(!canCollaborateOrShowError())
+            return;
+
+        view.showLoading();
+        // This presenter is the callback. The interactor posts success to the main thread, so
+        // onContributeToBoosterSuccess can touch the view.
+        contributeToBooster.execute(this);
     }
 
     @Override
     public void onCollaborativeBoosterVideoButtonClick() {
-        //Si el booster ya está activado
-        if(collaborativeBooster.isActive())
-            view.showCollaborativeBoosterError("", Lang.get("franchise_battle","booster_active_error"));
-
-            //Si ha alcanzado el máximo de colaboraciones
-        else if(!isAbleToCollaborate())
-            view.showCollaborativeBoosterError("", Lang.get("error","liga_booster_capping_reached"));
-
-            //Si es posible colaborar
-        else
-            mainAds.loadVideo(videoLocation, this);
+        if(!canCollaborateOrShowError())
+            return;
+
+        mainAds.loadVideo(videoLocation, this);
     }
 
     private boolean isAbleToCollaborate()
@@ -179,6 +161,27 @@
         // Both buttons use the SUMMER_BOOSTER video cap, so the coins button is also blocked once
         // video capping is reached.
         return AdsCappingManager.getInstance().hasToShowVideo(videoLocation);
+    }
+
+    /**
+     * Shows the matching error and returns false when the user cannot collaborate. The active check
+     * comes before the cap check, so an active booster always shows the active error.
+     */
+    private boolean canCollaborateOrShowError()
+    {
+        //Si el booster ya está activado
+        if(collaborativeBooster.isActive()) {
+            view.showCollaborativeBoosterError("", Lang.get("franchise_battle","booster_active_error"));
+            return false;
+        }
+
+        //Si ha alcanzado el máximo de colaboraciones
+        if(!isAbleToCollaborate()) {
+            view.showCollaborativeBoosterError("", Lang.get("error","liga_booster_capping_reached"));
+            return false;
+        }
+
+        return true;
     }
 
     @Override
